When several requests that ask for progress run at once for the same screen, the loading dialog is dismissed as soon as the first one finishes, while the others are still working. The thread pool runs requests in parallel, so this is a normal case. Also, if building the request fails before it is sent, the dialog is never dismissed at all. The dialog should stay up while any progress-showing request for that screen is still running. It should close once the last one has ended, including when one of them fails early.

Today `executeTemplateTask` posts `observer.showLoadingDialog()` to the main looper for every task that has `showProgress` set and a context implementing `INetObserver`. When that task's background work ends, it posts `observer.dismissLoadingDialog()`. Each request therefore drives the dialog on its own, as if it were the only one.

The executor is a cached pool, and the comment on it says parallel requests do not wait for each other. So two progress-showing requests from the same activity really do overlap. Callers pass a progress flag in several places: one activity passes `true`, and the circle and message services forward a caller-supplied flag.

Take requests A and B started together from the same activity. Today the main thread sees show, show, then "A done → dismiss". The dialog disappears while B is still in flight. Later "B done → dismiss" fires against a dialog that is already gone. The user gets no loading indicator for most of B's run and can interact with a screen that is still waiting for data.

The second weakness is in the worker runnable. `HttpHeadersInitor.initRequestInfo()` and the `HttpResourceRequestService` constructor run outside the try block. If either throws, the runnable ends before the dismissal is posted. The exception also vanishes into the future returned by `submit`. The dialog then stays up forever. This is the same imbalance problem: every show must be matched by exactly one release.

I will keep a per-observer count of running progress-showing requests. It is read and written only on the main thread, because both the increment and the decrement are already posted through `mainHandler`. A plain map is enough, with no locking. A `WeakHashMap` keyed by the observer means a finished activity is not kept alive just because its count entry lingers.

Activities do not override equals or hashCode, so the keys behave by identity. Starting a request increments the count and calls `showLoadingDialog` only on the 0→1 step. Finishing a request decrements it and calls `dismissLoadingDialog` only when the last one ends.

If a release finds no entry, it still dismisses. That should not happen, but it keeps the old behaviour rather than leaving a dialog up.

I considered letting each `INetObserver` implementation do its own counting. That would push the same bookkeeping into every activity, and it probably is not done there today. The template is the one place that knows when each request starts and ends, so the pairing belongs here.

I also considered holding the count in an `AtomicInteger` updated from the worker threads. But show and dismiss must run on the main thread anyway. Counting off-thread would let the count and the posted dialog calls drift out of order. Doing both in the same posted runnable keeps them consistent.

For the early-failure case, the release must not depend on the request being built successfully. I will move request construction and the request itself inside an outer try whose finally posts the release. `sendHandlerMessage` stays after that try, so the release is still queued ahead of the result message, as before. The existing comment about that ordering needs rewording, since the posted runnable is now a release that may or may not dismiss.

If `initRequestInfo` or the constructor throws, the finally still posts the release and the exception still propagates. The handler gets no message, exactly as today; only the dialog behaviour improves. Exceptions from `handleRequestInfo` and `requestResource` are still caught, collected, and turned into `ResponseInfo(0, null)`, unchanged.

`service` and `responseInfo` are assigned on every normal path through the outer try, so they are definitely assigned before `sendHandlerMessage`.

With the change, A and B from the same activity give: count 1 (show), count 2, A done → count 1 (no dismiss), B done → count 0 (dismiss). The dialog covers the whole span.

A single request gives show then dismiss, identical to today. Tasks without progress, or whose context is not an `INetObserver`, keep `observer` null and touch neither the map nor the dialog. Requests from two different activities have separate counts and do not interfere.

A test should pin down several cases, with the main looper driven manually:
- Two overlapping progress requests on one observer produce exactly one show and one dismiss, and the dismiss comes after the second completion.
- A failing `initRequestInfo` still yields a dismiss.
- A non-progress task never calls the observer.

The class comment should mention that concurrent requests share one dialog.

@@ -18,6 +18,8 @@
 import com.belvaro.common.net.entity.ResponseInfo;
 import com.belvaro.common.network.HttpHeadersInitor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,7 @@
  * 接口请求模板：子类在 handleRequestInfo 中填好请求，模板在后台执行，
  * 结果以消息（arg1 为状态码，obj 为内容）交给 handler。
  * showProgress 为 true 且 context 是 INetObserver 时，请求期间显示加载框。
+ * 同一 observer 的并发请求共用一个加载框，最后一个请求结束时才关闭。
  */
 public class NetResourceTemplate {
 
@@ -33,6 +36,33 @@
      * each other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Number of running progress-showing requests per observer. Only touched on the main thread;
+     * weak keys so a finished activity is not kept alive by its count.
+     */
+    private static final Map<INetObserver, Integer> progressCounts = new WeakHashMap<INetObserver, Integer>();
+
+    /** Main thread only: shows the dialog when the first request of the observer starts. */
+    private static void acquireProgress(INetObserver observer) {
+        Integer count = progressCounts.get(observer);
+        int next = count == null ? 1 : count + 1;
+        progressCounts.put(observer, next);
+        if (next == 1) {
+            observer.showLoadingDialog();
+        }
+    }
+
+    /** Main thread only: dismisses the dialog when the last running request of the observer ends. */
+    private static void releaseProgress(INetObserver observer) {
+        Integer count = progressCounts.get(observer);
+        if (count == null || count <= 1) {
+            progressCounts.remove(observer);
+            observer.dismissLoadingDialog();
+        } else {
+            progressCounts.put(observer, count - 1);
+        }
+    }
 
     public abstract static class TemplateTaskRequestTask {
         public final Context context;
@@ -64,35 +94,40 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    observer.showLoadingDialog();
+                    acquireProgress(observer);
                 }
             });
         }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                RequestInfo requestInfo = HttpHeadersInitor.initRequestInfo();
-                HttpResourceRequestService service = new HttpResourceRequestService(task.context, requestInfo);
+                HttpResourceRequestService service;
                 ResponseInfo responseInfo;
                 try {
-                    // handleRequestInfo runs on the worker thread before the request is sent; an
-                    // exception from it or from the request is logged and replaced by
-                    // ResponseInfo(0, null), so the handler still gets a message.
-                    task.handleRequestInfo(requestInfo);
-                    responseInfo = service.requestResource(false);
-                } catch (Exception e) {
-                    ExceptionCollecter.collect(e);
-                    responseInfo = new ResponseInfo(0, null);
-                }
-                // When the task's handler is on the main looper, this dismissal is queued ahead of
-                // the result message.
-                if (observer != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.dismissLoadingDialog();
-                        }
-                    });
+                    RequestInfo requestInfo = HttpHeadersInitor.initRequestInfo();
+                    service = new HttpResourceRequestService(task.context, requestInfo);
+                    try {
+                        // handleRequestInfo runs on the worker thread before the request is sent; an
+                        // exception from it or from the request is logged and replaced by
+                        // ResponseInfo(0, null), so the handler still gets a message.
+                        task.handleRequestInfo(requestInfo);
+                        responseInfo = service.requestResource(false);
+                    } catch (Exception e) {
+                        ExceptionCollecter.collect(e);
+                        responseInfo = new ResponseInfo(0, null);
+                    }
+                } finally {
+                    // Released even when building the request fails, so the dialog is never left up.
+                    // When the task's handler is on the main looper, this release is queued ahead of
+                    // the result message.
+                    if (observer != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseProgress(observer);
+                            }
+                        });
+                    }
                 }
                 service.sendHandlerMessage(responseInfo, 0, 0, task.handler);
             }
